When the server declines a table selection, the server's reply carries a status of false and a message explaining why, but the selection use case swallows both and simply emits null. The table list screen then has nothing to tell the user and probably trips over the null itself. A declined selection should reach the caller as a clear failure that still carries the server's explanation, or a sensible fallback text when there is none. That way the screen can show why the table could not be taken. Successful selections must behave exactly as they do today.

Right now requestRaw looks up the selected store, copies its storeId into the request, sends it through api.selectTable and maps the reply. After debugResponse, a reply flagged by weNeedNewerVersion yields null. Otherwise the session token is updated and response.result.status is read. True passes the response on; false returns null. The message field on TableRequestResult is declared but nothing ever reads it, so whatever the server says about a refused table is lost.

Null is a poor way to signal a refusal. The table list presenter subscribes with a lambda that starts with `it as UCSelectTable.Response`, and in Kotlin a null value fails that cast. A refused table therefore probably turns into a type cast failure inside the success handler rather than a meaningful error. A reply whose result is missing is no better: reading `response.result.status` throws a NullPointerException inside the map. That does reach the error path, but it says nothing about what happened.

I want the Single to fail with a dedicated exception whenever the server does not accept the table. RxJava 1's map turns a runtime exception thrown from the function into onError, so the natural shape is an unchecked exception nested in this use case, next to Request and Response, that keeps the server's message. Its Throwable message is the server text when that is non-blank and a fixed fallback otherwise, so logging or a generic error toast always has something readable. The raw server text stays available through a getter, and a small check tells whether the server actually sent anything. That lets the screen decide between showing the server's words and its own wording.

One alternative is to keep returning the response even when status is false and let the presenter inspect result.status itself. That would silently change what the success callback receives, and every caller would need the same check. Another option is to reuse the NullPointerException style already used for "no store selected". But that tells callers nothing and is hard to tell apart from a genuine bug. A typed exception keeps success and refusal on the two channels Rx already provides.

Several cases need attention. A missing result becomes a rejection with no server message instead of an incidental NullPointerException. Refusals carrying null or whitespace-only text get the fallback as their Throwable message, while the server message getter still returns exactly what arrived. The weNeedNewerVersion branch is deliberately left alone and still yields null, because version handling is a separate flow. updateSessionToken keeps running before the status is examined, so a refused selection still refreshes the token as it does today. The "no store selected" error path and createRequest are untouched.

As examples, take a reply whose result has status true. Today and afterwards the same Response object is emitted. Next, a reply with status false and message "Table already taken": today the Single emits null, and afterwards it fails with the new exception, whose getMessage and server message both return "Table already taken". Then a reply with status false and no message: today it gives null. Afterwards it fails with the message "table selection rejected by server", the server message getter returns null, and the presence check returns false.

The header comment says the reply is passed on only when status is true and null is emitted otherwise. That becomes false and has to describe the new failure instead. The note on TableRequestResult should say that its message is now forwarded too. The presenter probably needs an error callback that recognises the exception and shows its text. If its subscribe call has none, RxJava 1 would raise an OnErrorNotImplementedException. That still has to be checked, though today the null already breaks that lambda.

A test should pin down four things. Status true emits the response unchanged. Status false with a message fails with the new exception and that exact message. Status false with a blank or null message yields the fallback while the server message getter returns the original value. A reply without result fails with the same exception rather than a NullPointerException. The weNeedNewerVersion case should still be checked to yield null.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen table name for the selected store to the server. createRequest fills in only
  * the table name. requestRaw adds the selected store's id, sends the request, and passes the reply
- * on only when its status is true, emitting null otherwise. The request has no session token
- * field.
+ * on when its status is true. When the server declines the table, or answers without a result,
+ * the Single fails with a TableRejectedException that carries the server's message. A reply
+ * flagged by weNeedNewerVersion still yields null. The request has no session token field.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -34,10 +35,14 @@
                         // updateSessionToken runs.
                         if (weNeedNewerVersion(response)) return null;
                         updateSessionToken(response);
-                        if (response.result.status) {
+                        TableRequestResult result = response.result;
+                        if (result == null) {
+                            throw new TableRejectedException(null);
+                        }
+                        if (result.status) {
                             return response;
                         }
-                        return null;
+                        throw new TableRejectedException(result.message);
                     });
         } else return Single.error(new NullPointerException("no store selected"));
     }
@@ -58,10 +63,38 @@
     }
 
     /**
-     * Declares its own status field, which the mapping in requestRaw reads.
+     * Declares its own status field, which the mapping in requestRaw reads. When status is false,
+     * message is forwarded to the caller through TableRejectedException.
      */
     public static final class TableRequestResult {
         public boolean status;
         public String message;
     }
+
+    /**
+     * Raised through the Single returned by requestRaw when the server answers with status false
+     * or without a result. getServerMessage returns the text exactly as the server sent it, which
+     * may be null or blank; getMessage falls back to a fixed text in that case.
+     */
+    public static final class TableRejectedException extends RuntimeException {
+        private static final String DEFAULT_MESSAGE = "table selection rejected by server";
+        private final String serverMessage;
+
+        public TableRejectedException(String serverMessage) {
+            super(isBlank(serverMessage) ? DEFAULT_MESSAGE : serverMessage);
+            this.serverMessage = serverMessage;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public boolean hasServerMessage() {
+            return !isBlank(serverMessage);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
